NBiometricOperation lists everything the engine can do, but nothing in it says which operations work on records storage and which of those change what is stored. Code that holds a task's or a connection's operations has to keep its own list to decide whether storage is needed or whether records are at risk. Let callers ask both questions of a single operation and pick the matching operations out of a set. The descriptions of the add, update, verify and identify operations should also mention storage. Bit values, names and existing lookups must stay as they are.

NBiometricOperation gives each operation a bit and a short description, and that is all a caller can learn from a constant. ENROLL is bit 6, DELETE is bit 13, and the type offers a numeric value and ways back from a number. Whether an operation needs a records store behind it is said only in the Javadoc of some constants, where code cannot read it.

The question matters because the operations are handled in sets. NBiometricTask hands out its operations as an EnumSet, NBiometricClient does so for its local operations, and NRemoteBiometricConnection both returns and accepts such a set. Someone holding one of these sets reasonably wants to know whether a store is needed at all, and whether running the task may alter it. Today they must write out their own list of constants, and every such list can drift from the enum.

The descriptions are uneven too. GET, DELETE, LIST, CLEAR and the count and listing operations all name records storage. ENROLL says only "Add operation.", UPDATE says "Update operation.", and VERIFY and IDENTIFY are just as terse. A reader who goes by the comments would conclude that enrolling has nothing to do with storage, which is the wrong way round. If the enum is going to answer the question in code, its comments should agree with the answer.

There are really two questions: does the operation need storage, and does it change storage. The second implies the first, so I can model them as one ordered property with three levels: none, read and write. Two independent booleans would allow a constant that modifies storage without requiring it, which makes no sense. A private nested enum called StorageAccess keeps the levels out of the public surface, so callers see only the two yes-or-no answers.

I want the level declared beside the bit, as a second constructor argument. The alternative is a pair of static EnumSet fields further down that list the storage operations. That is shorter, but it recreates inside the type the same separate list I want callers to stop keeping. With the argument on the constant, anyone reading ENROLL sees both facts on one line, and someone adding a storage operation has a neighbouring example to follow.

Constants that do not touch storage keep the one-argument form, which now delegates to the two-argument constructor with StorageAccess.NONE. This leaves CREATE_TEMPLATE and VERIFY_OFFLINE exactly as they are written. The price is that a new storage operation declared with one argument is silently treated as storage-free. I accept that, because the alternative is to spell out NONE on every remaining constant for little gain, and a test over the full classification can catch a wrong guess.

The write group is ENROLL, ENROLL_WITH_DUPLICATE_CHECK, UPDATE, DELETE and CLEAR. Enrolling with a duplicate check also has to read the store, but since write is the stronger level it answers yes to both questions, which is what a caller needs. The read group is VERIFY, IDENTIFY, GET, LIST, GET_COUNT, LIST_IDS and LIST_GALLERIES. That makes five that change storage and twelve that need it.

Two placements call for judgement. VERIFY_OFFLINE is described as verifying an already extracted subject template, and it exists apart from VERIFY, so I infer that VERIFY is probably the one that looks up a stored record, and I mark it as a reader. The operation after LIST_GALLERIES checks for matcher instance changes; its description speaks of matcher instances and not of records storage, so I leave it without storage access. Both choices should be checked against the engine's behaviour, and each is a one-word correction if wrong.

For a single constant I add isStorageRequired and isStorageModifying. For sets I add getStorageOperations and getStorageModifyingOperations, which take an EnumSet and return the matching part of it. They share one private helper that keeps an operation when its level is at least the requested minimum. That comparison uses the declaration order of the nested enum, so the order carries meaning, and I put a comment there to stop anyone from sorting the levels differently.

Take a set holding CREATE_TEMPLATE and ENROLL, bits 32 and 64, or 96 as a number. At present a caller can get the two constants out of it and nothing more. Afterwards getStorageOperations returns just ENROLL, and getStorageModifyingOperations returns ENROLL as well, since it is declared with write access. The caller knows at once that a store is needed and that the task will alter it.

Now take CREATE_TEMPLATE and IDENTIFY, 32 and 2048, or 2080 together. The storage selection gives IDENTIFY, because read meets the read minimum, while the modifying selection is empty, because read is below write. This is the case where a single needs-storage flag would not be enough: the task cannot run without a store, yet it is harmless to run against one that must not change.

Edge cases follow from the helper. It starts from an empty set and only adds, so the argument is never altered and the caller gets a fresh set to modify freely. An empty input gives an empty result instead of an exception. The value -1, which getSet documents as every operation, needs no special handling: selecting from that full set gives the twelve storage operations, or the five modifying ones. Passing null fails in the loop, which seems right for a programming mistake.

Nothing existing should shift. The shifts on the constants are untouched, the value field is still assigned in one constructor, and getValue still returns it, so numbers exchanged with the native side are the same. The comment saying that value is set only there stays true if it sits on the two-argument constructor, because the shorter one merely delegates. The signature of getSet does not move either, so the client, task and connection classes compile as before.

A test should pin the classification as a whole, not by sample: from the full set, the modifying selection must equal exactly the five writers and the storage selection exactly the twelve. It should then check that each constant's own answers agree with its membership in those selections, that an input set is unchanged afterwards, and that an empty set yields an empty set. Asserting that ENROLL is still 64 and LIST_GALLERIES still 262144 would guard the bits while their declarations are being touched.

@@ -16,6 +16,9 @@
 
 /**
  * Defines operations supported by biometric engine.
+ * <p>
+ * Each operation also tells whether it needs records storage and whether it changes the records
+ * stored there.
  */
 public enum NBiometricOperation implements NEnum {
 
@@ -44,57 +47,57 @@
 	 */
 	CREATE_TEMPLATE(1 << 5),
 	/**
-	 * Add operation.
-	 */
-	ENROLL(1 << 6),
-	/**
-	 * Add with duplicate checking operation.
-	 */
-	ENROLL_WITH_DUPLICATE_CHECK(1 << 7),
-	/**
-	 * Update operation.
-	 */
-	UPDATE(1 << 8),
+	 * Add subject to records storage operation.
+	 */
+	ENROLL(1 << 6, StorageAccess.WRITE),
+	/**
+	 * Add subject to records storage with duplicate checking operation.
+	 */
+	ENROLL_WITH_DUPLICATE_CHECK(1 << 7, StorageAccess.WRITE),
+	/**
+	 * Update subject in records storage operation.
+	 */
+	UPDATE(1 << 8, StorageAccess.WRITE),
 	/**
 	 * Verify already extracted subject template.
 	 */
 	VERIFY_OFFLINE(1 << 9),
 	/**
-	 * Verify operation.
-	 */
-	VERIFY(1 << 10),
-	/**
-	 * Identify operation.
-	 */
-	IDENTIFY(1 << 11),
+	 * Verify subject against records storage operation.
+	 */
+	VERIFY(1 << 10, StorageAccess.READ),
+	/**
+	 * Identify subject in records storage operation.
+	 */
+	IDENTIFY(1 << 11, StorageAccess.READ),
 	/**
 	 * Get subject from records storage operation.
 	 */
-	GET(1 << 12),
+	GET(1 << 12, StorageAccess.READ),
 	/**
 	 * Delete subject from records storage operation.
 	 */
-	DELETE(1 << 13),
+	DELETE(1 << 13, StorageAccess.WRITE),
 	/**
 	 * List subjects in records storage operation.
 	 */
-	LIST(1 << 14),
+	LIST(1 << 14, StorageAccess.READ),
 	/**
 	 * Clear records storage operation.
 	 */
-	CLEAR(1 << 15),
+	CLEAR(1 << 15, StorageAccess.WRITE),
 	/**
 	 * Get records count in records storage operation.
 	 */
-	GET_COUNT(1 << 16),
+	GET_COUNT(1 << 16, StorageAccess.READ),
 	/**
 	 * List subject IDs in records storage operation.
 	 */
-	LIST_IDS(1 << 17),
+	LIST_IDS(1 << 17, StorageAccess.READ),
 	/**
 	 * List galleries in records storage operation.
 	 */
-	LIST_GALLERIES(1 << 18),
+	LIST_GALLERIES(1 << 18, StorageAccess.READ),
 	/**
 	 * Check for matcher instances changes operation.
 	 */
@@ -138,6 +141,30 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Picks the operations that need records storage, whether they read it or change it.
+	 */
+	public static EnumSet<NBiometricOperation> getStorageOperations(EnumSet<NBiometricOperation> operations) {
+		return select(operations, StorageAccess.READ);
+	}
+
+	/**
+	 * Picks the operations that change records storage.
+	 */
+	public static EnumSet<NBiometricOperation> getStorageModifyingOperations(EnumSet<NBiometricOperation> operations) {
+		return select(operations, StorageAccess.WRITE);
+	}
+
+	private static EnumSet<NBiometricOperation> select(EnumSet<NBiometricOperation> operations, StorageAccess minimum) {
+		EnumSet<NBiometricOperation> result = EnumSet.noneOf(NBiometricOperation.class);
+		for (NBiometricOperation operation : operations) {
+			if (operation.storageAccess.compareTo(minimum) >= 0) {
+				result.add(operation);
+			}
+		}
+		return result;
+	}
+
 	public static EnumSet<NBiometricOperation> getSet(int value) {
 		// -1 has all 32 bits set and is returned as every operation; bits above CHECK_FOR_UPDATE
 		// have no constant.
@@ -150,12 +177,21 @@
 	}
 
 	private int value;
+	private final StorageAccess storageAccess;
+
+	/**
+	 * For operations that do not work on records storage.
+	 */
+	NBiometricOperation(int value) {
+		this(value, StorageAccess.NONE);
+	}
 
 	/**
 	 * value is set only here, so each constant keeps its declared bit.
 	 */
-	NBiometricOperation(int value) {
+	NBiometricOperation(int value, StorageAccess storageAccess) {
 		this.value = value;
+		this.storageAccess = storageAccess;
 	}
 
 	@Override
@@ -163,4 +199,27 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this operation needs records storage, to read it or to change it.
+	 */
+	public boolean isStorageRequired() {
+		return storageAccess != StorageAccess.NONE;
+	}
+
+	/**
+	 * Tells whether this operation changes records storage.
+	 */
+	public boolean isStorageModifying() {
+		return storageAccess == StorageAccess.WRITE;
+	}
+
+	/**
+	 * Ordered from the weakest access to the strongest, because select compares by that order.
+	 */
+	private enum StorageAccess {
+		NONE,
+		READ,
+		WRITE
+	}
+
 }
